When a request fails on its background thread, nobody hears about it. If onInitialRequest throws, returns no reader, or the reader's read throws, the worker thread dies with an uncaught exception. onApiResponse is never called, so the request can neither report the failure nor recover, and on Android the uncaught exception usually takes the whole app down from a thread named only by the request tag.

Such failures should reach the request on the main thread, the same thread that gets responses, so a subclass can report them. Subclasses that do nothing new keep today's fatal outcome.

Today request() starts a thread named by mRequestTag. In that thread it calls onInitialRequest(mContext), calls read() on the result, and then posts a Runnable to a Handler bound to the main looper, which calls onApiResponse(dataReader). Nothing in that run method catches anything. The success path is the only path that ever reaches the main thread.

So any RuntimeException from onInitialRequest or from read() escapes run(). The thread ends, the post never happens, and onApiResponse is never called for that request. On Android an exception left uncaught on any thread normally goes to the default handler, which ends the process. The user sees a crash whose stack points at a worker thread. The request object gets no say at all. A null reader from onInitialRequest takes the same route: dataReader.read() throws a NullPointerException on the worker thread.

Subclasses are built around onApiResponse. MolApiRequest's onApiResponse asks isSuccess, getApiStatusCode and getApiDescription of the reader, and the request side already shapes messages through getError. A failure of the read itself is the one case that bypasses all of that. That is the gap: a request can describe a failed response, but not a failed read.

I want the background thread to catch the failure and hand it to the main thread in the same way it hands over a response. A RuntimeException thrown by onInitialRequest or read() is posted through the same handler to a new protected hook, onApiFailure(RuntimeException). onApiResponse is not called for that request. A null reader is turned into an IllegalStateException whose message names the request tag, and it goes down the same path, so subclasses see one kind of failure and not a bare NullPointerException.

The code suggests a few other ways to do this. One is to call onApiResponse anyway with whatever reader exists. But when onInitialRequest throws there is no reader to pass. When read() throws partway, the reader's state is whatever the failure left behind, and isSuccess or getApiStatusCode on it could throw again or report nonsense. Another is to swallow the exception quietly inside run(). That turns a crash into a request that silently never finishes, which is harder to diagnose than what we have now. A third is to make the hook abstract, but that would break every concrete subclass that exists today, and they are not in this file.

So the hook is a plain protected method, and its default rethrows the exception it receives. Any subclass that does not override it still fails loudly, just as now. The only difference is that the exception is raised on the main thread, where responses arrive, instead of on the worker thread named by the request tag. A subclass that overrides it can report the failure, for example through getError with its own code, and carry on. I am keeping the fatal default on purpose. Quietly changing a crash into "nothing happens" for every existing request is a behaviour change the task does not ask for.

I catch RuntimeException, not Throwable. onInitialRequest and read() declare no checked exceptions, so RuntimeException covers every failure they can rightly raise. An Error such as running out of memory is not a request failure, and turning it into one would hide a much bigger problem. The catch returns straight after posting, so the response post that follows runs only when the reader was built and read without trouble.

dataReader stays final so the anonymous Runnable can capture it. It is assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned by the time the success post is built, so no dummy initial value is needed.

Two examples. First, suppose onInitialRequest returns null for a request tagged "login". Today read() throws a NullPointerException on the thread named "login", the thread dies, and onApiResponse never runs. With the new code the worker posts onApiFailure with an IllegalStateException whose message is "onInitialRequest returned no reader for login". By default that exception is rethrown on the main thread; a subclass that overrides the hook receives it and can report it.

Second, suppose read() throws an IllegalArgumentException while parsing a malformed body. Today the request just vanishes behind a worker-thread crash. Afterwards the same exception object reaches onApiFailure on the main thread, and onApiResponse is not called. On a normal run where read() returns, nothing changes: the same reader is posted to onApiResponse on the main looper as before.

Some comments must follow the change. The file header and the class Javadoc describe only the success path and need a sentence about the failure path. The comment on the Handler says only onApiResponse runs on the main thread, which is no longer the whole truth. The Javadoc of onInitialRequest should say where its exceptions now go. The comment about a second request() call sending the request twice stays true and stays as it is.

A test should use a small subclass whose read() throws, run the main looper, and check three things. onApiFailure receives the very same exception, it runs on the main thread, and onApiResponse is never called. A second case returns null from onInitialRequest and expects an IllegalStateException naming the tag. A third confirms the default rethrows when the hook is not overridden. The happy path should still deliver the reader to onApiResponse once per request() call.

@@ -1,7 +1,9 @@
 /*
  * Base of the server API requests. request() starts a background thread named by the tag. That
  * thread gets the reader from onInitialRequest, calls its blocking read, then posts onApiResponse
- * with that reader to the main looper. Subclasses also define isSuccess, getApiStatusCode and
+ * with that reader to the main looper. If onInitialRequest or read throws, or no reader comes back,
+ * the thread posts onApiFailure with the exception instead, and onApiResponse is not called for
+ * that request. Subclasses also define isSuccess, getApiStatusCode and
  * getApiDescription over the reader. The error handler, which Builder.build sets, shapes the
  * messages that getError returns.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A request to a server API. request() builds the reader and reads on a background thread, then
- * hands the reader to onApiResponse on the main thread.
+ * hands the reader to onApiResponse on the main thread. A failure while building or reading goes
+ * to onApiFailure on the main thread instead.
  */
 public abstract class ApiRequest implements IApiRequest {
 
@@ -35,8 +38,8 @@
 
     @Override
     public void request() {
-        // Created on the calling thread but bound to the main looper, so onApiResponse runs on the
-        // main thread whichever thread called request.
+        // Created on the calling thread but bound to the main looper, so onApiResponse and
+        // onApiFailure run on the main thread whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
 
@@ -44,8 +47,26 @@
             public void run() {
                 // Each request() call builds a new reader and thread, so calling it twice sends
                 // the request twice.
-                final IDataReader dataReader = onInitialRequest(mContext);
-                dataReader.read();
+                final IDataReader dataReader;
+                try {
+                    dataReader = onInitialRequest(mContext);
+                    if (dataReader == null) {
+                        throw new IllegalStateException(
+                                "onInitialRequest returned no reader for " + mRequestTag);
+                    }
+                    dataReader.read();
+                } catch (final RuntimeException e) {
+                    // Left uncaught, this would end the thread with no response at all; hand it
+                    // to the main thread instead, where the request can report it.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onApiFailure(e);
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
 
                     @Override
@@ -75,11 +96,24 @@
     }
 
     /**
-     * Builds the reader of this request; runs on the background thread.
+     * Builds the reader of this request; runs on the background thread. An exception thrown here,
+     * or a null result, is handed to onApiFailure on the main thread.
      */
     protected abstract IDataReader onInitialRequest(Context context);
 
     protected abstract void onApiResponse(IDataReader dataReader);
+
+    /**
+     * Called on the main thread when onInitialRequest or the reader's read throws, or when
+     * onInitialRequest returns no reader; onApiResponse is not called for that request.
+     * Subclasses override it to report the failure, for example through getError. By default the
+     * exception is rethrown, so an unhandled failure still stops the app, now on the main thread.
+     *
+     * @param e the exception that ended the read
+     */
+    protected void onApiFailure(RuntimeException e) {
+        throw e;
+    }
 
     protected abstract boolean isSuccess(IDataReader dataReader);
 
